On the student profile screen, learning experience is always given as a bare month count, so a student with three and a half years reads "42个月" and has to do the division. From a year upwards, show years plus any remaining months, such as "3年6个月", or only years when nothing remains. Shorter, missing or non-numeric values must read exactly as they do today.

The experience row takes the stored string, replaces an empty one with "0", and appends "个月". That suits a beginner, but nothing ever converts the count into a larger unit. A value of "42" comes out as "42个月" and "120" as "120个月", and few people think of their playing time that way. The value is already a month count by the meaning of its suffix, so this is only a matter of how the row words it, and what is stored can stay as it is.

I want the wording in a small private method, formatExperience, that takes the string and returns the finished text, including the existing "0" for a missing value. Putting the parsing and the branches inside the row loop would bury the view code, and keeping the empty check in the loop would split one decision over two places. I am placing the method beside generateSpanText, which also prepares display text. ModifyStudentInfoActivity extends this class and overrides showLearnView, so it probably builds its own rows and keeps its present wording. I leave that screen alone, and a private method adds nothing to what subclasses can override.

The input is a string, so it may not be a number. Integer.parseInt throws for something like "半", and an exception there would break the screen over a label that displays fine now. I catch NumberFormatException and return the string with the month suffix, which is today's result. For counts below twelve I also append the suffix to the original string, not to the parsed number, so "06" still reads "06个月" and is not quietly rewritten to "6个月". A negative number takes that same path and is unchanged as well.

With "18", the present lines give "18个月"; the new ones parse 18, take one full year and a remainder of six, and give "1年6个月". With "24" the present text is "24个月", while the new text is "2年", because a trailing "0个月" would only be noise. An empty string becomes "0", falls below twelve and still gives "0个月". The boundary matters: "11" stays "11个月" and "12" becomes "1年".

A test should pin down both sides of that boundary, an exact multiple, a count with a remainder, the empty value, a leading zero and a non-numeric string. The last three matter most, since they guard the promise that existing output does not move. The one thing to check by eye is the row layout: "10年11个月" is longer than a plain count, so the text view for the experience should be looked at with a value like "131" to be sure that it neither wraps nor gets cut off.

@@ -245,6 +245,36 @@
 	}
 
 	/**
+	 * Builds the text of an experience row from a month count. Below a year the count stays in
+	 * months ("8" gives "8个月"); from a year on it is split ("18" gives "1年6个月", "24" gives
+	 * "2年").
+	 */
+	private String formatExperience(String experience) {
+		// A missing experience is shown as "0" months instead of leaving a bare suffix.
+		if (TextUtils.isEmpty(experience)) {
+			experience = "0";
+		}
+
+		int months;
+		try {
+			months = Integer.parseInt(experience);
+		} catch (NumberFormatException e) {
+			// A value that is not a whole number cannot be split, so it is shown as it is.
+			return experience + "个月";
+		}
+
+		if (months < 12) {
+			return experience + "个月";
+		}
+
+		String text = (months / 12) + "年";
+		if (months % 12 > 0) {
+			text = text + (months % 12) + "个月";
+		}
+		return text;
+	}
+
+	/**
 	 * 显示已经学习的和学习时间
 	 * 
 	 * @param mInstrument
@@ -270,12 +300,7 @@
 
 			tv_instrument.setText(name);
 
-			// A missing experience is shown as "0" months instead of leaving a bare suffix.
-			if (TextUtils.isEmpty(experience)) {
-				experience = "0";
-			}
-
-			tv_experience.setText(experience + "个月");
+			tv_experience.setText(formatExperience(experience));
 			ll_content.addView(view);
 		}
 	}
